The choice grid has colours prepared for highlighting a single cell, but a screen has no way to ask for a highlight, so that drawing never happens. A screen should be able to highlight one cell independently of the selected choice, ask which cell is highlighted, and clear it again. The highlighted cell's label must stay readable even when that cell is also the selected one, and the other cells should keep any special backgrounds at the ends of the last row. Blank filler cells must never be highlighted. Grids that never use a highlight must look exactly as they do now.

The adapter already carries most of a highlight feature. There is a highlightedPosition field that starts at -1, a highlight background and a normal background, and a block at the end of getView that paints one cell with the first colour and every other cell with the second. What is missing is an entry point: the field is private and stays at -1, so the condition guarding that block is always false and the prepared colours never reach the screen.

Adding only a setter would expose two drawing problems. The first is colour. With theme value 1, selectedTextColor and highlightBackgroundColor both come from color_orange, and in the other theme both come from color_orange_fc7f4d. If the highlighted cell is also the chosen one, its label is drawn in exactly the colour of its background and disappears. Highlighting the current choice is an obvious thing for a screen to do, so this is a main case and not a corner.

The second problem is the order of the background code. The edge backgrounds for the last row are applied first, and the highlight block then calls setBackgroundColor on every cell that is not highlighted. As soon as a highlight is active, both ends of the last row lose the drawables that setEdgeBackgroundEnabled asked for. A highlight elsewhere in the grid should not change how those corners look.

For the label I add a highlightedTextColor next to the other theme colours. Both branches use color_white_f0f0f0, which contrasts with either orange. I considered reusing normalTextColor, but in the lighter palette that is color_dark_414141, and I prefer one light label on orange in both themes. The highlighted cell also takes the normal icon, because the selected one is an orange drawable by its name and would probably fade into the background too. The cost is that a cell both selected and highlighted shows only its highlight until that is cleared, which I accept because the label stays legible.

For the corners I keep the existing order and record whether the cell received an edge background. The plain normal colour is then applied only where it did not. Moving the edge code below the highlight block would be an alternative, but a highlighted corner would then show the edge drawable in place of its highlight. With the flag, the highlight still wins on its own cell and the edge drawable survives when the highlight is elsewhere.

The setter decides what counts as a valid position. It accepts an index inside the list whose entry has a "content" key, and turns everything else into -1. The blank cells that fill up the last row carry no such key, so a tap on one that is passed straight through clears the highlight and does not paint an empty orange box. Checking the key is sturdier than remembering a count of real entries, because it depends only on the entry itself. Since a request can be turned down this way, a small getter lets the screen find out what is actually highlighted.

Take nine cells in three columns with edge backgrounds enabled, and suppose the highlight is at position 4. With the present drawing block, position 6 first gets leftEdgeBackgroundRes and is then overwritten with normalBackgroundColor, and position 8 loses rightEdgeBackgroundRes in the same way. With the new block both keep their drawables, position 4 gets the highlight colour with color_white_f0f0f0 text, and the remaining cells get the normal colour. If position 4 is also the selected one under theme value 1, its text goes from color_orange on color_orange to a light label on orange.

Now take a request for position 8 where that entry is a blank filler. The key check fails, highlightedPosition becomes -1, and the whole highlight block is skipped for every cell. The same happens for -1 or for 9, which is past the end of a nine-entry list. A previous highlight disappears in all three cases, because the setter always requests a rebind.

Existing grids are unaffected as long as nobody calls the setter. The index settings code builds four of these grids with three columns through the constructor, whose signature stays as it is. With the position at -1 the new flag is computed but never consulted, so their cells are drawn as before.

A test should pin down that a valid index is returned by the getter, that -1, an index past the end and a filler index all give -1, and that selecting and highlighting the same cell yields the highlight text colour. It is also worth binding a last-row corner with edge backgrounds enabled, once with the highlight elsewhere and once on the corner itself, because those are the two outcomes the flag separates.

@@ -48,8 +48,13 @@
 	 */
 	private boolean showBottomDivider = true;
 
-	// 高亮的position
-	private int highlightedPosition = -1;
+	/**
+	 * -1 means no cell is highlighted. setHighlightedPosition stores only the index of a real
+	 * choice here, never that of a blank filler cell.
+	 */
+	private int highlightedPosition = -1;// 高亮的position
+	// 高亮时的文字颜色
+	private int highlightedTextColor = -1;
 	// 高亮时的做背景色
 	private int highlightBackgroundColor = 0;
 	// 正常的背景色
@@ -79,6 +84,7 @@
 		if (ThemePrefs.getIntValue("theme", 1) == 1){
 			selectedTextColor = activity.getResources().getColor(R.color.color_orange);
 			normalTextColor = activity.getResources().getColor(R.color.color_white_f0f0f0);
+			highlightedTextColor = activity.getResources().getColor(R.color.color_white_f0f0f0);
 			selectedIconRes = R.drawable.ic_cloud_index_orange;
 			normalIconRes = R.drawable.ic_cloud_index_normal;
 			this.highlightBackgroundColor = activity.getResources().getColor(R.color.color_orange);
@@ -88,6 +94,7 @@
 		}else {
 			selectedTextColor = activity.getResources().getColor(R.color.color_orange_fc7f4d);
 			normalTextColor = activity.getResources().getColor(R.color.color_dark_414141);
+			highlightedTextColor = activity.getResources().getColor(R.color.color_white_f0f0f0);
 			selectedIconRes = R.drawable.ic_cloud_index_orange_light;
 			normalIconRes = R.drawable.ic_cloud_index_normal_light;
 			this.highlightBackgroundColor = activity.getResources().getColor(R.color.color_orange_fc7f4d);// 高亮时新背景
@@ -120,6 +127,35 @@
 			notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights one cell with its own background and text color and asks the grid to rebind its
+	 * cells. The selected choice is not changed. Passing -1, an index outside the list, or the
+	 * index of a blank cell that only fills up the last row clears the highlight.
+	 */
+	public void setHighlightedPosition(int highlightedPosition) {
+		if (isHighlightable(highlightedPosition)) {
+			this.highlightedPosition = highlightedPosition;
+		} else {
+			this.highlightedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the highlighted cell, or -1 when there is none.
+	 */
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	/**
+	 * Blank filler cells have no "content" entry, which tells them apart from real choices.
+	 */
+	private boolean isHighlightable(int position) {
+		return position >= 0 && position < items.size()
+				&& items.get(position).containsKey("content");
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -196,13 +232,17 @@
 		/**
 		 * update edge background
 		 */
+		// Remembers that this cell got an edge background, so the normal color below spares it.
+		boolean hasEdgeBackground = false;
 		if (edgeBackgroundEnabled) {
 			// With 9 items in 3 columns, position 6 gets the left-edge background and position 8
 			// the right-edge one.
 			if (position == items.size() - columnCount) {
 				convertView.setBackgroundResource(leftEdgeBackgroundRes);
+				hasEdgeBackground = true;
 			} else if (position == items.size() - 1) {
 				convertView.setBackgroundResource(rightEdgeBackgroundRes);
+				hasEdgeBackground = true;
 			}
 		}
 
@@ -215,7 +255,11 @@
 		if (highlightedPosition != -1) {
 			if (position == highlightedPosition) {
 				convertView.setBackgroundColor(highlightBackgroundColor);
-			} else {
+				// The selected text color equals the highlight background, so a cell that is also
+				// selected would lose its label without a color of its own.
+				contentTV.setTextColor(highlightedTextColor);
+				imageView.setImageResource(normalIconRes);
+			} else if (!hasEdgeBackground) {
 				convertView.setBackgroundColor(normalBackgroundColor);
 			}
 		}
